When the details part has no relation as its input, it still builds a part model, and that model holds one entry that is null. Anything asking for the part model is then told there is one relation to show when there is none. Asking the part to update in that situation also sets an absent input on the child again. Without a relation, the part should release its previous model, report no model, and leave the child alone on update. Behaviour with a real relation, and on closing, should stay as it is today.

The part owns a single ModelRelationPartModel and rebuilds it each time calculateModel runs. Today that method disposes whatever model is held, then wraps its argument in a one-element IModelRelation array and hands that to a new model. Nothing checks the argument itself. If it is null, the array is still created with length one, and its only element is null.

That is worse than having no model. A consumer that gets a non-null part model has good reason to think a relation is behind it, and will probably fail or show an empty row when it touches the null element. The failure would appear inside the model or the grid, away from the place where the absent input came in. The field comment also describes null as a state that exists only before the first calculation, so it leaves out the case where the input goes away later.

Take a relation A followed by an absent input. Under the present lines, A gives a model over an array holding A. The null then disposes that model and produces a second one over an array holding null, and getPartModel returns this second model. With the new lines the first step is identical. In the second step A's model is disposed, the field becomes null, calculateModel returns null, and getPartModel returns null until another relation arrives.

I considered passing an empty array when there is no relation. That would keep the result non-null, but it leaves a live model that represents nothing and must still be disposed, and whether ModelRelationPartModel copes with zero relations would have to be checked. Null is already an established answer of getPartModel before the first calculation and after closing, so reusing it adds no new kind of state. The base class probably tolerates a null result from calculateModel for the same reason, but that is the one assumption I want to confirm in TransformationPart before relying on it.

The order inside calculateModel matters. The previous model has to be released before the check for an absent input, not after it. If the method returned early at the very top, A's model would stay in the field, getPartModel would keep offering a relation that is no longer the input, and the model would live on until the next relation or closing. Releasing first and then deciding whether to build a replacement keeps the rule that at most one model is alive, and adds that none is alive without a relation.

The release step is the same null check, dispose call and reset in both calculateModel and closing. Since calculateModel now has a path where releasing is the whole job, I would rather have that step in one private method that both call. It keeps the null check, so closing still works before any model exists and when it runs more than once. The call to super.closing() stays ahead of it, as now. I give the method a specific name because this class is extended and has a base class of its own, and a generic name could collide with an inherited one.

The update method has the matching gap. It checks that a first child exists, but then sets the child's current input again whatever that input is. With a child whose current input is null, the present lines call setInput with null, which asks the child to reload nothing. With the new condition no call is made. A child whose current input is A still gets setInput with A, so the reload that update exists for is unaffected. I read getCurrentInput once in the condition and once in the call, and keep the call in its existing form so that no assumption about the declared input type is needed.

Three grid adapters extend this class: the channel and node diagnostic message adapters and the node SPN adapter. They inherit the behaviour, and no signature they could depend on changes. What they may notice is that getPartModel can return null after a relation has been shown, not only before. That deserves a comment on the method, and the header and field comments need rewording, because both describe the model's lifetime without this case.

Tests should pin down the transitions. A relation followed by null must dispose the first model exactly once and leave getPartModel returning null. Null followed by a relation must build a fresh model. Closing after a null input must not fail or dispose anything a second time. For update, a child without an input must receive no setInput call, while a child holding a relation must receive exactly that relation again.

@@ -1,7 +1,8 @@
 /*
  * Passes an IModelRelation input to one child part and owns a ModelRelationPartModel built from
- * it. Each new model disposes the previous one, and closing disposes the current one, so at most
- * one model is alive at a time.
+ * it. Each new model disposes the previous one. An absent input and closing both dispose the
+ * current one without a replacement. So at most one model is alive at a time, and none is alive
+ * while there is no relation to show.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.j1939com.internal.parts;
 
@@ -21,7 +22,8 @@
  */
 public class AbstractDetailsGridAdapterPart extends TransformationPart<IModelRelation> {
 	/**
-	 * Null until calculateModel first runs, so getPartModel returns null before then.
+	 * Null whenever there is no relation to wrap: until calculateModel first runs, after it ran
+	 * without an input, and after closing. getPartModel returns null in all of these cases.
 	 */
 	private ModelRelationPartModel partModel;
 	
@@ -44,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Returns the model wrapping the current input relation.
+	 * 
+	 * @return The model, or null while there is no relation to show
+	 */
 	@Override
 	public IPartModel getPartModel() {
 		return partModel;
@@ -51,10 +58,12 @@
 
 	@Override
 	protected IPartModel calculateModel(IModelRelation input) {
-		// Disposes the previous model before replacing it, so the old one is released.
-		if (this.partModel != null) {
-			this.partModel.dispose();
-			this.partModel = null;
+		// Disposes the previous model first, so the old one is released even if none replaces it.
+		releaseModelRelationPartModel();
+		if (input == null) {
+			// Without a relation there is nothing to wrap. An array holding null would give a
+			// model that claims one relation but has none.
+			return null;
 		}
 		// Wraps the single input relation as a one-element array.
 		this.partModel = new ModelRelationPartModel(new IModelRelation[]{input});
@@ -64,8 +73,15 @@
 	@Override
 	public void closing() {
 		super.closing();
-		// The null check lets closing run before any model exists, or more than once, without
-		// failing.
+		releaseModelRelationPartModel();
+	}
+
+	/**
+	 * Disposes the current model and forgets it, so that the part has no model afterwards.
+	 */
+	private void releaseModelRelationPartModel() {
+		// The null check lets this run before any model exists, after an absent input, or more
+		// than once, without failing.
 		if (this.partModel != null) {
 			this.partModel.dispose();
 			this.partModel = null;
@@ -73,13 +89,14 @@
 	}
 
 	/**
-	 * Updates the first child part by setting its current input again.
+	 * Updates the first child part by setting its current input again. Does nothing if there is no
+	 * child, or if the child has no input.
 	 */
 	public void update() {
 		IPart part = (IPart) Util.getFirstElement(getChildParts());
-		if (part != null) {
+		if (part != null && part.getCurrentInput() != null) {
 			// Setting the same input again makes the child reload; this is skipped when there is
-			// no child.
+			// no child, and when the child has no input that it could reload.
 			part.setInput(part.getCurrentInput());
 		}
 	}
